The battle result screen shows one dot per round in a single row, and a long battle no longer fits. The dots stop shrinking at 12dp, so on a 360dp wide column a battle of 15 or more rounds needs more width than the card has, and the last dots come out squashed or vanish. The strip should show every round as a full circle, in play order, continuing on further rows when one row is not enough. Battles that fit in one row today should look exactly as they do now, and up to three rows should be no taller than the largest single dot.

The battle layout computes one diameter for all history dots. It takes the column width, subtracts 44dp of outer padding, 32dp of card padding and an 8dp gap between neighbours, divides the rest by the number of rounds, and floors the result. It then coerces that value to between 12dp and 52dp. `historyStrip` receives the value as `widthDp` and places one `Box` per round in a single `Row`.

The fault is in the lower bound of that coercion. While the division yields 12 or more, the dots and their gaps fit the card by construction. Once it yields less, `coerceIn` raises the diameter back to 12dp, but nothing reduces the number of dots in the row. From that point the row asks for more width than it has, and nothing in the strip reacts to that.

On a 360dp column, 284dp are left for the dots. With 10 rounds the present lines give floor(212 / 10) = 21dp, which fits. With 16 rounds the gaps take 120dp, the division gives 10.25, and the coercion returns 12dp. Sixteen dots of 12dp plus 120dp of gaps come to 312dp, which is 28dp too many. A `Row` measures its children in order with whatever width remains, so the first 14 dots and the gaps after them use 280dp, the fifteenth is squeezed into about 4dp, and the sixteenth gets no width at all.

That matters because the missing dots are the latest rounds, including the one that probably decided the battle. The tally above the dots still shows the full score, so the strip ends up contradicting the numbers right next to it. The widest column is no way out either. At 440dp there are 364dp for the dots, 18 rounds just fit, and the nineteenth dot is the first to be squashed.

Dropping the 12dp minimum would be the smallest change, but it only trades one problem for another. The 8dp gaps do not shrink, so with 16 rounds the dots would be 10dp, and with 30 rounds on the narrow column they would be under 2dp. A horizontally scrolling strip would keep the dots readable but would hide some rounds again until the player thinks of scrolling. Wrapping keeps the minimum meaningful and shows everything at once, so that is what I choose.

The calculation therefore has to decide two things together, the number of dots per row and their diameter, and I move it into a small function, `historyDots`, that returns both. It first works out how many dots fit at the minimum diameter. A row of n dots needs n times 12dp plus n minus 1 gaps, so the count is the available width plus one gap, divided by 20dp and truncated. For 284dp that is 292 / 20, hence 14.

If I simply filled each row to that limit, 16 rounds would become a row of 14 tiny dots with two stragglers beneath. I spread the rounds evenly instead. The row count is the number of rounds divided by the fitting count, rounded up, and the dots per row are the rounds divided by the row count, also rounded up. That second number can never exceed the fitting count, so a row cannot overflow again as long as the card has room for at least one minimum dot.

Even rows leave space for bigger dots, and this is where height becomes a concern. With 8 dots per row on 284dp the width alone would allow 28dp, and two such rows with a gap would be 64dp tall, more than the strip ever needs for dots today. The screen already switches to compact sizes when `maxHeight` is small, so I do not want long battles to claim extra height. I limit the diameter so that all rows and the gaps between them share the 52dp that one row of maximum dots takes. Two rows then allow 22dp and three rows allow 12dp. From four rows on, the 12dp minimum wins and the strip does grow, to 72dp for four rows.

For the 16-round example the new lines give two rows of 8 dots at 22dp. Each row is 232dp wide, inside the 284dp, and the two rows are exactly 52dp tall. The 19-round battle on the widest column becomes a row of 10 and a row of 9, also at 22dp. The 10-round battle still gives one row at 21dp, because with a single row the height limit is 52dp and the width formula is the same as before. A five-round battle on a 440dp column still hits the 52dp cap.

In `historyStrip` I split the list with `chunked` and draw one `Row` per chunk inside a `Column`, with the same 8dp gap vertically as horizontally. The inner `Column` aligns its rows to the start, so a shorter last row begins under the first dot and the strip reads in play order from left to right and top to bottom. The row limit comes in as a new last parameter that defaults to the size of the list, so an existing call that passes only the current arguments still gets one row.

An empty list needs care, because both the division and `chunked` reject zero. The present code guards this with `maxOf(list.size, 1)`, and I keep the same guard in `historyDots` and in the default of the new parameter. With no rounds, `chunked` yields no rows and the `Column` is empty, which leaves the same 12dp of spacing below the tally as the empty `Row` does now. If the available width is smaller than one dot, the fitting count is held at 1, so the arithmetic stays valid even though that dot is still squeezed.

A test should call `historyDots` directly, which is why I make it `internal` rather than `private`. It should pin 10 rounds on 284dp to one row at 21dp, 14 rounds to one row at 12dp, and 15 and 16 rounds to 8 per row at 22dp. A zero count should give 1 per row without throwing. A sweep over counts and widths that checks that a full row never exceeds the available width would guard the property that fails today. How many rounds a battle can really have is probably decided outside this layout and still has to be checked, but the calculation sets no upper limit of its own.

@@ -140,6 +140,16 @@
  * Caps the content column, and the battle layout uses the same value to size the history dots.
  */
 private val contentMaxWidth = 440.dp
+/**
+ * Bounds for the history dots. A row is wrapped before its dots would have to go below the
+ * minimum, and the maximum is also the height that wrapped rows try to share.
+ */
+private val historyDotMin = 12.dp
+private val historyDotMax = 52.dp
+/**
+ * Space between neighbouring dots, both within a row and between rows.
+ */
+private val historyDotGap = 8.dp
 
 /**
  * redFinalWins and blueFinalWins drive the count-up in the large score. red and blue go only to
@@ -307,14 +317,9 @@
 {
     val compact = maxHeight < compactHeightThreshold
     val columnWidth = minOf(maxWidth, contentMaxWidth)
-    // History cells share what is left of the column after the outer (2 × 22dp) and card (2 × 16dp) padding and the 8dp gaps
-    val cellCount = maxOf(list.size, 1)
-    // Floor keeps the row from rounding past the space it has, and the coercion limits each dot to
-    // 12–52dp. For example, a 440dp column with 5 rounds gives floor((440 − 76 − 32) / 5) = 66,
-    // capped to 52. A 360dp column with 10 rounds gives floor(212 / 10) = 21. cellCount is never
-    // below 1, so an empty list does not divide by zero.
-    val cellSize = floor((columnWidth.value - 44f - 32f - (cellCount - 1) * 8) / cellCount).dp
-        .coerceIn(12.dp, 52.dp)
+    // History dots share what is left of the column after the outer (2 × 22dp) and card (2 × 16dp)
+    // padding. For example, a 360dp column leaves 284dp for them.
+    val dots = historyDots(list.size, columnWidth - 44.dp - 32.dp)
     TwoPlayerWipeBackground(wipe.value, side.color, constraints)
     Column(
         modifier = Modifier
@@ -357,8 +362,9 @@
         // The strip's tally gets the final red and blue values, not the counting ones, so it shows
         // the final numbers as soon as it fades in.
         historyStrip(
-            list, cellSize, red, blue,
-            Modifier
+            list, dots.size, red, blue,
+            perRow = dots.perRow,
+            modifier = Modifier
                 .padding(top = if (compact) 18.dp else 28.dp)
                 .graphicsLayer {
                     alpha = historyIn.value
@@ -389,6 +395,32 @@
     // Confetti is only added once the effect sets celebrates, and being last in the box puts it
     // over the buttons.
     if (celebrates) CelebrationConfetti(Modifier.fillMaxSize(), runDurationMillis = CONFETTI_RUN_MILLIS, fadeOutMillis = CONFETTI_FADE_MILLIS)
+}
+/**
+ * How the history strip lays out its dots: at most perRow in each row, each size in diameter.
+ */
+internal class HistoryDots(val perRow: Int, val size: Dp)
+
+/**
+ * Picks the fewest rows that hold count dots of at least historyDotMin in the available width,
+ * and spreads the dots evenly over them. For example, 284dp with 10 rounds gives one row of 21dp
+ * dots, and with 16 rounds two rows of 8 dots at 22dp.
+ */
+internal fun historyDots(count: Int, available: Dp): HistoryDots {
+    // Never below 1, so an empty list does not divide by zero.
+    val dotCount = maxOf(count, 1)
+    // n dots have only n − 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = ((available + historyDotGap) / (historyDotMin + historyDotGap)).toInt()
+        .coerceAtLeast(1)
+    // Both divisions round up, which keeps perRow at or below fitting.
+    val rows = (dotCount + fitting - 1) / fitting
+    val perRow = (dotCount + rows - 1) / rows
+    val byWidth = (available - historyDotGap * (perRow - 1)) / perRow
+    // Up to three rows stay within the height of one largest dot. With more, the minimum wins.
+    val byHeight = (historyDotMax - historyDotGap * (rows - 1)) / rows
+    // Floor keeps a row from rounding past the space it has.
+    val size = floor(minOf(byWidth, byHeight).value).dp.coerceAtLeast(historyDotMin)
+    return HistoryDots(perRow, size)
 }
 /**
  * Uses the same frame, title motion and spacer layout as the battle layout. Here a card names the
@@ -545,8 +577,9 @@
     }
 }
 /**
- * Shows the tally row above a row of filled circles, one per entry in list in the given order,
- * each coloured by that round's winner. widthDp is used as each circle's diameter.
+ * Shows the tally row above rows of filled circles, one per entry in list in the given order,
+ * each coloured by that round's winner. widthDp is used as each circle's diameter. perRow limits
+ * how many circles share a row, and by default they all share one.
  */
 @Composable
 internal fun historyStrip(
@@ -554,6 +587,7 @@
     redWins: Int,
     blueWins: Int,
     modifier: Modifier,
+    perRow: Int = maxOf(list.size, 1),
 ) {
     card(
         modifier = modifier,
@@ -561,10 +595,16 @@
     )
     {
         tallyScore(red = redWins, blue = blueWins)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            for (winner in list) {
-                Box(Modifier.size(widthDp).background(winner.color, CircleShape))
+        // Rows start at the same edge, so a shorter last row begins under the first dot and the
+        // rounds read in play order.
+        Column(verticalArrangement = Arrangement.spacedBy(historyDotGap)) {
+            for (winners in list.chunked(perRow)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(historyDotGap),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    for (winner in winners) {
+                        Box(Modifier.size(widthDp).background(winner.color, CircleShape))
+                    }
+                }
             }
         }
     }
